The red/black list fragment always shows exactly five rows, because the number of entries in its list is fixed inside the fragment. A screen that hosts it cannot ask for more or fewer rows. Hosts should be able to choose how many rows the list shows, either before the fragment is displayed or after, and the list's measured height should follow. Five rows should stay the default so current screens look the same. A negative count should simply give an empty list rather than an error.

Today the fragment builds a ListView in code and then fills it in initData. There, an ArrayList<String> gets five empty strings added one by one, and an anonymous LIBBaseAdapter is built over that list. The adapter returns R.layout.cell_red_black for every row and binds nothing in convert. After setAdapter, setListViewHeightBasedOnChildren sizes the list to its rows. The strings carry no content that reaches the screen. Their only job is to make the adapter report five rows, so the row count is hard-coded, and the five add calls are the only place it lives.

The fragment already exposes plain setters for adapterShowId and type, and the activity that hosts it calls setType(position) on a freshly constructed instance before showing it. That is the natural pattern for a host to configure this fragment, so the row count should be configured the same way: a property with a getter and a setter, held in a field that initData reads instead of the literal five entries.

I keep five as the default so every current screen renders exactly as it does now. I name that five as a private constant rather than leaving a bare number in the field initializer. It is the one value that explains why nothing changes for existing hosts, and a name makes that plain. The field itemCount starts at that constant.

Hosts may call the setter at two different times. The common case mirrors setType: the fragment is constructed, configured and then added, so the setter runs before onCreateView. There the setter only has to store the value, and initData picks it up when onCreateView calls it. The other case is a host that changes the count while the list is already on screen. If the setter only stored the value, nothing would happen until the view was recreated, which would be surprising. So when view is non-null, the setter calls initData again.

Calling initData again rebuilds the list from scratch and sets a new adapter. I prefer that to reaching into the existing adapter to change its data. The only adapter operations this fragment uses today are the constructor, getLayoutId and convert, and I do not want to depend on some refresh method of LIBBaseAdapter that the fragment has never called. Rebuilding also runs setListViewHeightBasedOnChildren again on the new rows. That matters: if only the adapter changed, the list would keep the height measured for the old count and either clip rows or leave a gap.

For negative counts I clamp to zero with Math.max(0, itemCount). A loop of the form i < itemCount with a negative bound would already add nothing, so an empty list would come out anyway. Clamping in the setter also keeps getItemCount from later reporting a negative number that no list could ever have. Zero is a legitimate value: the adapter gets an empty list and the height helper probably measures nothing, so the list collapses. For a host that explicitly asked for no rows, that is the right outcome.

One edge case needs a word. view is assigned in onCreateView and never cleared in this class. If the host calls the setter after the fragment's view is gone, initData probably rebuilds the adapter on a ListView that is no longer attached. That costs a little work and nothing else, because the next onCreateView creates a fresh ListView and runs initData with the stored count anyway. initData touches only the list and the local adapter, not activity, so a missing activity at that point should not matter. Still, it is probably worth checking that setListViewHeightBasedOnChildren in the base class does not reach for anything activity-bound.

The loop replaces the five add calls. Everything after it stays as it is: the anonymous adapter, getLayoutId returning cell_red_black, the empty convert, setAdapter and the height call. Because convert binds nothing, every row still shows only what cell_red_black itself contains. Only how many such rows appear changes.

Three comments become false and need mending. The header says the list is filled from a fixed five-entry list; it should now say that it uses itemCount empty entries, five unless the host sets another count. The comment above convert says the five entries fix the row count at five; it should say that the entries only fix the row count, which comes from itemCount, and the comment before the height call should speak of itemCount rows instead of five. The comment on the return in onCreateView, that the ListView already has its adapter from initData, stays true. I also give the setter a short Javadoc in the same style as the existing one on onCreateView, noting the clamping and the immediate rebuild.

Two examples with values. With no call to the setter, itemCount is DEFAULT_ITEM_COUNT, which is 5. The loop adds five empty strings and the list shows five cell_red_black rows, exactly as today. If a host calls setItemCount(3) before the fragment is added, today there is no way to express that and it still shows five rows. Now the loop adds three strings, the list has three rows, and the measured height covers three. If a host calls setItemCount(8) while the list is visible, the setter stores 8, finds view non-null, and initData installs a new adapter over eight entries and measures again. setItemCount(-2) stores 0 and gives an empty list.

A test should pin down four things. A fresh fragment reports getItemCount() of 5 and its ListView adapter has a count of 5 after onCreateView. A count set before onCreateView is the adapter count afterwards. A count set after onCreateView replaces the adapter with one of the new size. A negative argument reads back as 0 and yields an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment whose root is a ListView created in code rather than inflated from XML. It
- * fills the list with an adapter over a fixed five-entry list, renders every row from
- * cell_red_black, and then calls setListViewHeightBasedOnChildren on the list. adapterShowId and
- * type are plain values set and read through their accessors.
+ * fills the list with an adapter over itemCount empty entries (five unless the host sets another
+ * count), renders every row from cell_red_black, and then calls setListViewHeightBasedOnChildren
+ * on the list. adapterShowId and type are plain values set and read through their accessors;
+ * setting itemCount after the view exists rebuilds the list at once.
  */
 package com.jy.heguo.activity.home.experience.fragment;
 
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 
 public class RedBlackListFragment extends BaseFragment {
+    /**
+     * 默认行数
+     */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     private ListView view;
 
     private int adapterShowId;
     private int type;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     public int getAdapterShowId() {
         return adapterShowId;
@@ -42,6 +49,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * 设置列表行数，小于 0 时按 0 处理；视图已创建时立即重建列表
+     * @param itemCount 行数
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        // Rebuild right away when the list already exists, so its rows and height follow the
+        // new count; otherwise onCreateView picks the value up through initData.
+        if (view != null) {
+            initData();
+        }
     }
 
     /**
@@ -78,11 +102,9 @@
      */
     private void initData() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        for (int i = 0; i < itemCount; i++) {
+            list.add("");
+        }
         LIBBaseAdapter<String> libBaseAdapter = new LIBBaseAdapter<String>(list) {
             @Override
             public int getLayoutId(String data, int itemViewType, int position) {
@@ -91,13 +113,13 @@
             }
 
             // convert binds nothing, so each row shows only what cell_red_black itself contains.
-            // The five list entries only fix the row count at five.
+            // The list entries only fix the row count, which comes from itemCount.
             @Override
             public void convert(ViewHolder holder, String data, int itemViewType, int position) {
             }
         };
         view.setAdapter(libBaseAdapter);
-        // Called after setAdapter so the list already has its five rows when this runs.
+        // Called after setAdapter so the list already has its itemCount rows when this runs.
         setListViewHeightBasedOnChildren(view);
     }
 }
